Reading a single value out of a user's extras is heavier than it should be. Today the only typed access parses the whole extras object into a class, so any new server key means a new holder class or hand-parsing the text. Callers need a simple way to read one named member of extras as a given type. When extras is empty, not an object, or lacks that key, they should get null.

The extras column holds whatever JSON the server sent, as text. RawJsonAdapter.read prints any value compactly. For example, "extras": {"a":1} is stored as {"a":1}, and "extras": null is stored as the four-character text null. The only typed access is getExtras(Class). It returns null for null or empty text and otherwise runs new Gson().fromJson(extras, type) over the whole text. The program uses it with UserExtras just to pull out positionName. That works, but every other key the server puts into extras needs either another holder class like UserExtras or code that parses the raw string from getExtras().

The need is a per-key lookup on the model, next to getExtras(Class). I want a generic method that takes a key and a Class<T>. Adding fields to UserExtras would not help, because that still ties each new key to a release of this class. A Map-returning accessor would push type conversion back onto every caller. Converting the one member with new Gson().fromJson(JsonElement, Class) keeps the conversion rules the same as getExtras(Class), so the two stay consistent.

The edge cases follow from what the adapter can store. Empty or null text returns null without parsing, which mirrors the existing guard. Text that parses to something other than an object also returns null instead of throwing. That covers the stored text null, which JsonParser turns into JsonNull, and also covers an array or a primitive. A missing key returns null, and so does a member that is explicitly JSON null. Text that is not valid JSON still throws Gson's parse exception, as getExtras(Class) does today, so the failure modes match. If a nested object is asked for as String.class, Gson fails the same way it would inside a typed class. That is acceptable and consistent. A primitive class such as int.class comes back boxed through Gson's wrapping.

Consider extras {"positionName":"Engineer","employeeNumber":"1024"}. Today, reading employeeNumber needs getExtras(UserExtras.class).getEmployeeNumber(). With the new method, asking for "employeeNumber" as String.class gives "1024", and asking for "level" gives null. With extras {"level":3}, asking for "level" as Integer.class gives 3. When the stored text is null, getExtras(UserExtras.class) already gives null. The new lookup gives null too, because the root is not an object.

Only one new import is needed, JsonElement. Gson and JsonParser are already imported. Nothing in storage, the parcel order or the adapter changes, so saved rows and AIDL callers are unaffected, and getExtras(Class) and getExtras() behave as before. A test should cover these cases: a present string key, a numeric key read as Integer, a missing key, a key whose value is JSON null, extras stored as the text null, an empty extras, and malformed text throwing the parse exception.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -76,6 +77,27 @@
         // A new Gson is made on each call. A null or empty string returns null without parsing.
         // Text that Gson cannot map to the type throws Gson's parse exception.
         return TextUtils.isEmpty(extras) ? null : new Gson().fromJson(extras, type);
+    }
+
+    /**
+     * One member of the extras object read as the given type, or null when extras is empty, is
+     * not a JSON object, or has no such member or a JSON null for it.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        // Spares callers a typed class like UserExtras when they need a single value. Text that
+        // is not valid JSON throws Gson's parse exception, as getExtras(Class) does.
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(extras);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(value, type);
     }
 
     public String getExtras() {
